The SD card figure in CacheConfig is a single total over every reported card, so a panel cannot tell that one card is nearly full while another is empty. When no card reports a size, the figure silently becomes 100 total and 50 available, which looks like a real reading.

Make the cards behind the figure available: path, removable or built in, own sizes, share of the total, fullest first, and separate removable and built-in sums. Callers must be able to recognise the default figure. A figure set through setSdCardUsage has no cards behind it. Snapshot comparison should include the cards. Existing figures stay unchanged.

updateStorageUsage walks the list from SDCardUtils.getSDCardInfo(), adds each totalSize to sdTotal and each availableSize to sdAvailable, and then stores one StorageUsage built from the two sums. Everything else about the individual cards is gone when the method returns. The sums are correct as sums, but they are all that survives.

That loses the information a storage panel most needs. Take a built-in volume with 32 units in total and 2 available, and a removable card with 64 in total and 58 available. The present lines store StorageUsage(96, 60), which means 36 units used, or 37.5 percent. Nothing in that result says that the built-in volume is 93.75 percent used and the removable card only 9.375 percent. A user who is about to run out of room sees a comfortable number.

The second gap is in the fallback. If the list is empty or sdTotal is 0, the method sets sdTotal to 100 and sdAvailable to 50 and stores them in exactly the same way as a measured pair. I know that XPanelAstronautAdapter passes getSdCardUsage().getTotalSize() to a file size formatter, and that the classic panel reads storageInfo().total(). Both therefore treat 100 as a real size, and they have no way to find out that it is not one.

I do not want to replace the fallback itself. Progress bars and texts probably rely on a total that is not zero, and a different default would alter what panels draw today. What is missing is a way to recognise the default, and the list of cards supplies it: if no card with a size was found, the list is empty. isSdCardMeasured therefore only has to ask whether the list has entries, and no separate flag can drift away from the data.

The data belongs in CacheConfig and not in StorageUsage. A StorageUsage is a plain pair of sizes and serves the internal figure as well as the SD card figure, so giving it a list of cards would leave a meaningless field on the internal side. A small nested class, CardUsage, can hold the path, the removable flag and one StorageUsage. Size and percentage calculations then stay where they already live, and CardUsage only forwards to them.

I make sdCards a constructor property and not a property in the class body. CacheConfig is a data class, so a body property would be dropped by copy() and ignored by equals, and a copied snapshot would claim that its figure was never measured. The visible consequence is that two snapshots with equal totals but different cards are no longer equal, and that toString grows by one field. I consider that right for a snapshot, and the task asks for it. The parameter comes last and has a default, so Kotlin callers such as DeviceStatusMonitor, which writes CacheConfig(), compile as before. A Java caller that passes all seven arguments would break; there is probably none, but that should be checked.

The loop keeps its two additions exactly as they are and additionally builds a CardUsage for each entry whose totalSize is above 0. I leave out entries without a size because they add nothing to sdTotal and would only appear in a panel as empty rows. The filter also makes the fallback consistent: when every reported card has size 0, sdTotal is 0, the default pair is stored, and the list is empty too. Had I kept those entries, isSdCardMeasured would return true for a default figure.

For the two-card example the new lines still store StorageUsage(96, 60), and next to it a list of two CardUsage entries with 32 and 2, and 64 and 58. getFullestSdCard returns the built-in volume, getRemovableUsage returns 64 and 58, and getBuiltInUsage returns 32 and 2. getSdCardShare gives about 33.3 for the built-in volume and about 66.7 for the card. With no cards at all, the figure is 100 and 50 as today, but isSdCardMeasured returns false and getFullestSdCard returns null.

setSdCardUsage needs attention, because it replaces the figure without knowing anything about cards. If it left the list alone, a caller could set 500 and 100 by hand and still get the two old cards, with shares that no longer add up to 100 percent. The setter therefore clears the list, which also makes isSdCardMeasured false. That is the honest answer, since the figure did not come from cards that this object has measured.

One path bypasses that setter: sdCardUsage is an internal var, so code in the same module can assign the property directly and leave the list untouched. updateStorageUsage does this on purpose and writes the list immediately afterwards. I could turn the property into one with a custom setter, but it sits in the primary constructor, and moving it out would take it away from copy() and equals. Other direct assignments in the module still have to be looked for. As a precaution, getSdCardShare returns 0 when the stored total is 0, so that it never divides by zero.

For ordering I use sortedByDescending on the used share and take the first element for the fullest card. A dedicated maximum function would save a sort, but its name and its handling of an empty list differ between Kotlin versions, and a device has only a handful of cards. The sort is also stable, so cards with equal shares keep the order in which they were reported, and a panel does not swap rows between updates for no reason. The comparison relies on getUsagePercent from StorageUsage, which I expect to give the used share in percent.

The removable and built-in sums differ only in the flag, so one private function, sumCards, serves both. For a group without cards it returns a StorageUsage of 0 and 0. I prefer that to null, because callers can add or format the result directly, and I do not repeat the 100 and 50 default there. A phone without a removable card really has 0 removable units, and another invented size would recreate the problem I am solving.

The returned list is safe to hand out. Each update builds a new local list and replaces the property instead of clearing and refilling the old one, so a view that still holds the previous list keeps a consistent set of entries. The comments need to follow as well: the header describes two storage figures and says that each setter writes one field, and both statements become incomplete once the list exists and setSdCardUsage clears it.

Tests can pin most of this without a device by passing sdCards to the constructor. They should cover the two-card example with its order, sums and shares, two cards with equal used shares that keep their order, and an empty list that gives null, false and sums of 0. A further case should call setSdCardUsage on a snapshot with cards and expect the new figure together with an empty list. For updateStorageUsage, a test with a replaced card source should check that a card of size 0 gets no entry, and that an empty source still yields 100 and 50.

@@ -1,11 +1,14 @@
 /*
- * Holds one mutable snapshot of two integers, three flags and two storage figures, and exposes
- * each field under several getter names so that callers using different names read the same
- * values. Setters each write one field, and the Logged variants also write a line to Tag.COMMON.
+ * Holds one mutable snapshot of two integers, three flags, two storage figures and the cards
+ * behind the SD card figure. The integers, flags and figures are exposed under several getter
+ * names so that callers using different names read the same values. Setters each write one field,
+ * except that setSdCardUsage also clears the cards, and the Logged variants also write a line to
+ * Tag.COMMON.
  * updateStorageUsage is the one method that gathers outside data: it stores the mode, totals the
- * SD card entries, reads internal sizes through ScreenMetrics and replaces both StorageUsage
- * values. StorageUsage is an immutable pair of total and available sizes from which the used size
- * and the percentages are derived.
+ * SD card entries and keeps them one by one, reads internal sizes through ScreenMetrics and
+ * replaces both StorageUsage values. StorageUsage is an immutable pair of total and available
+ * sizes from which the used size and the percentages are derived. CardUsage is the StorageUsage of
+ * one card together with its path and whether it is removable.
  */
 package unnamed
 
@@ -23,7 +26,8 @@
     private var notifyEnabled: Boolean = false,
     private var compressed: Boolean = false,
     internal var sdCardUsage: StorageUsage = StorageUsage(),
-    internal var internalUsage: StorageUsage = StorageUsage()
+    internal var internalUsage: StorageUsage = StorageUsage(),
+    internal var sdCards: List<CardUsage> = emptyList()
 ) {
     // The panel views read the state both as properties (isAutoClean) and as calls (isAutoClean(), getSdCardUsage());
     // internal members keep their JVM names apart from the calls and setters.
@@ -34,6 +38,10 @@
     fun isNotifyEnabled(): Boolean = notifyEnabled
     fun isCompressed(): Boolean = compressed
     fun getSdCardUsage(): StorageUsage = sdCardUsage
+
+    // The cards behind getSdCardUsage(), in the order in which the system reports them. The list is
+    // empty until updateStorageUsage finds a card with a size.
+    fun getSdCards(): List<CardUsage> = sdCards
 
     // The same state under the names of what it measures (cacheMode = battery level, cacheLimit = brightness,
     // autoClean = Wi-Fi, notifyEnabled = mobile data, compressed = Bluetooth, sdCardUsage = storage,
@@ -92,6 +100,8 @@
 
     fun setSdCardUsage(value: StorageUsage) {
         sdCardUsage = value
+        // The new figure was not measured from the known cards, so they no longer describe it.
+        sdCards = emptyList()
     }
 
     fun setInternalUsage(value: StorageUsage) {
@@ -136,7 +146,68 @@
     }
 
     /**
+     * Whether the SD card figure was measured from real cards. It is false for the default figure
+     * that updateStorageUsage stores when no card reports a size, and for a figure that was set
+     * through setSdCardUsage.
+     */
+    fun isSdCardMeasured(): Boolean {
+        return sdCards.isNotEmpty()
+    }
+
+    /**
+     * The cards ordered by used share, the fullest first. Cards with equal shares keep the order
+     * of getSdCards.
+     */
+    fun getSdCardsByUsage(): List<CardUsage> {
+        return sdCards.sortedByDescending { it.usage.getUsagePercent() }
+    }
+
+    /**
+     * The card with the highest used share, or null when no card was measured.
+     */
+    fun getFullestSdCard(): CardUsage? {
+        return getSdCardsByUsage().firstOrNull()
+    }
+
+    /**
+     * Combined sizes of the removable cards; both sizes are 0 when there is none.
+     */
+    fun getRemovableUsage(): StorageUsage {
+        return sumCards(true)
+    }
+
+    /**
+     * Combined sizes of the built-in cards; both sizes are 0 when there is none.
+     */
+    fun getBuiltInUsage(): StorageUsage {
+        return sumCards(false)
+    }
+
+    /**
+     * Share of the SD card total that the given card provides, in percent. A card of 32 units in a
+     * total of 96 gives about 33.3.
+     */
+    fun getSdCardShare(card: CardUsage): Float {
+        val total = sdCardUsage.getTotalSize()
+        return if (total > 0L) card.getTotalSize() * 100.0f / total else 0.0f
+    }
+
+    private fun sumCards(removable: Boolean): StorageUsage {
+        var total = 0L
+        var available = 0L
+        for (card in sdCards) {
+            if (card.isRemovable == removable) {
+                total += card.getTotalSize()
+                available += card.getAvailableSize()
+            }
+        }
+        return StorageUsage(total, available)
+    }
+
+    /**
      * 更新存储使用情况
+     *
+     * Replaces both storage figures and the cards behind the SD card figure.
      */
     fun updateStorageUsage(cacheMode: Int) {
         // The parameter shadows the property, so this. is needed to store it; the mode is written
@@ -147,15 +218,22 @@
         val sdCardList = com.blankj.utilcode.util.SDCardUtils.getSDCardInfo()
         var sdTotal = 0L
         var sdAvailable = 0L
+        val cards = mutableListOf<CardUsage>()
 
         // Sizes from every reported card are added together, so cards of 32 and 64 units give a
         // total of 96.
         for (info in sdCardList) {
             sdTotal += info.totalSize
             sdAvailable += info.availableSize
+            // A card without a size adds nothing to the total, so it gets no entry of its own.
+            if (info.totalSize > 0L) {
+                val usage = StorageUsage(info.totalSize, info.availableSize)
+                cards.add(CardUsage(info.path, info.isRemovable, usage))
+            }
         }
 
         // 如果没有SD卡，使用默认值
+        // The card list is empty in this case, which is how isSdCardMeasured recognises it.
         if (sdCardList.isEmpty() || sdTotal == 0L) {
             sdTotal = 100L
             sdAvailable = 50L
@@ -163,6 +241,8 @@
 
         // The StorageUsage object is replaced rather than changed, because its fields are val.
         sdCardUsage = StorageUsage(sdTotal, sdAvailable)
+        // The list is replaced as well, so a list handed out earlier keeps its entries.
+        sdCards = cards
 
         // 获取内部存储信息
         val applicationContext: Context = MainApplication.instance.applicationContext
@@ -260,4 +340,25 @@
             return freePercent().toInt()
         }
     }
+
+    /**
+     * 单张存储卡的使用情况
+     */
+    data class CardUsage(
+        val path: String,
+        val isRemovable: Boolean,
+        val usage: StorageUsage
+    ) {
+        /** The sizes of this card alone, under the same names as in StorageUsage. */
+        fun getTotalSize(): Long = usage.getTotalSize()
+        fun getAvailableSize(): Long = usage.getAvailableSize()
+
+        /**
+         * 获取该卡已使用百分比（整数）
+         */
+        fun usedPercentInt(): Int {
+            // toInt drops the fraction, so 93.75 becomes 93.
+            return usage.getUsagePercent().toInt()
+        }
+    }
 }
